When a queued create-communication request has been posted successfully but the returned record cannot be mapped or saved locally, the whole upload currently ends in an error, even though the backend has accepted it. A later retry could then create the same communication twice. Such an upload should count as successful, even if the local copy is lost. Failures of the post itself and coroutine cancellation must behave as they do today.

In makeRequest, one try block covers three steps: the post to the backend, the mapping through toCommunication and the write through insertComm. Its only catch is for PassApiException. If insertComm throws something else, that exception leaves makeRequest, although postCreateCommunication has already returned normally. The caller then cannot tell a request that never reached the backend from one that was accepted and only failed to be stored. App obtains this handler through createCommunicationHandler, and whatever runs the queue probably treats an escaping exception as a failed upload that may be tried again. That still has to be checked, but a second post would probably create a second communication.

The point that matters is the return of postCreateCommunication. Before it, an error means that the upload did not succeed. After it, only the local copy is at stake. I therefore put the mapping and the insert in their own inner try and let UploadResult.Success follow it. Returning UploadResult.Failure for a storage error would be the obvious alternative, but Failure describes an upload that went wrong and would probably invite the same repeat. Widening the outer catch to Exception has that drawback too, and it would also change what happens when the post throws something unexpected.

Take a post that returns a record and an insertComm that throws IllegalStateException. Under the present lines, makeRequest throws that IllegalStateException. Under the new lines it returns UploadResult.Success, and the record is not written locally. If instead the post throws PassApiException, both versions return UploadResult.Failure with that exception and request.path. A null response also stays as it is: communication is null, nothing is inserted and the result is Success.

Two details need care. The inner catch takes Exception, which includes CancellationException, so cancellation gets its own catch before it and is rethrown; this needs an import from the Kotlin standard library. A cancellation during the insert can therefore still leave an accepted request without a Success result, and I leave that as it is today. Also, a PassApiException thrown by the mapping or the insert gives Failure now and will give Success. That follows from the same rule, because the post has already gone through by then. The cost of the change is that a storage error is dropped silently, so a comment has to say that this is deliberate. The comment above the outer try also has to change, since it says that mapping and insert exceptions leave makeRequest.

A test should use a fake backend that returns a record and a communication data source whose insertComm throws, and expect UploadResult.Success after exactly one post. A second case should make insertComm throw CancellationException and expect it to propagate. A third should make the post throw PassApiException and expect Failure with the request's path and no insert. An IllegalStateException from the post should still escape, which pins down that only the steps after the post are tolerated.

@@ -27,6 +27,7 @@
 import com.draremex.passforcare.domain.entities.CreateCommunicationRequest
 import com.draremex.passforcare.domain.repositories.CommunicationRepository
 import com.draremex.passforcare.domain.repositories.RepositoryError
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RepositoryCommunication(
     private val dataSourceBackend: DataSourceBackend,
@@ -46,19 +47,28 @@
             request: NetPostCreateCommunicationRequest,
             metadata: OutboundQueueMetaData
         ): UploadResult {
-            // Only PassApiException is turned into Failure, so any other exception thrown by the
-            // post, the mapping or the insert leaves makeRequest uncaught.
+            // Only a PassApiException from the post is turned into Failure; any other exception
+            // thrown by the post leaves makeRequest uncaught.
             return try {
                 val response = dataSourceBackend.postCreateCommunication(
                     metadata, request
                 )
-                // The request's customerBid is passed in, so the stored record carries the owner the
-                // request was queued with.
-                val communication = response?.let { toCommunication(it, request.customerBid) }
-                // A null backend response, or a mapping that gives null, still ends in Success
-                // with nothing written locally.
-                if (communication != null) {
-                    dataSourceDatabaseCommunication.insertComm(communication)
+                // From here on the backend has accepted the request, so a failing mapping or insert
+                // must not make the upload look failed, or it could be posted a second time.
+                try {
+                    // The request's customerBid is passed in, so the stored record carries the owner
+                    // the request was queued with.
+                    val communication = response?.let { toCommunication(it, request.customerBid) }
+                    // A null backend response, or a mapping that gives null, still ends in Success
+                    // with nothing written locally.
+                    if (communication != null) {
+                        dataSourceDatabaseCommunication.insertComm(communication)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a storage failure and has to reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    // Deliberately dropped: only the local copy is lost, the upload itself is done.
                 }
                 UploadResult.Success
             } catch (t: PassApiException) {
